Enemy tanks stall against walls. When the randomly drawn heading faces a blocking tile, the tank stops dead and waits for the next tick to draw again. Because down is the likeliest draw, a tank parked above a wall can sit there for many ticks. Tanks also pick headings that run straight into the edge of their movement bounds, which wastes a tick being clamped and turned. Tanks should keep moving whenever any way out is open. They should prefer the drawn heading, then a turn, and back up only as a last resort. They should stop only when boxed in on all four sides.

Today chooseDirection makes exactly one attempt. It draws a number from 0 to 8 and maps it to a heading, with down taking four of the nine values. It sets the velocity and facing frame for that heading, then looks one tile ahead in GameWorld.tileMap. If that tile is 1, 2, 3, 5, 8, 9 or 10 it zeroes the velocity and returns. The frame still shows the blocked heading. Nothing else is tried during that call.

The recovery lives in update. On the next tick update sees velocityX and velocityY both zero. It puts speed back into velocityY, sets frame 4 and calls chooseDirection again. So every blocked draw costs at least one tick of standing still. If the second draw is blocked too, the tank stands still again. Take a tank at (40, 16) moving with speed 2 whose right-hand tile tileMap[2][6] is a wall. If the draw is right, it stops. The following draw is down with probability four in nine, and if the tile below is also closed it stops once more. A tank wedged in a corridor can therefore twitch in place for a noticeable stretch.

The edge of the movement bounds has a related waste. When the shifted tile would fall outside columns 0 to 14 or rows 0 to 12, the shift is dropped and the tank's own tile is checked instead. That tile is usually free, so the heading is accepted. A tank sitting on the top edge of its bounds that draws up gets velocity (0, -2). In update, ny falls below minY, is clamped back, and chooseDirection runs again. The tank spends a tick going nowhere.

What I want is for chooseDirection to find a working heading inside a single call. The drawn heading keeps its weighting as the first choice, so the tanks' tendency to head down, and thus toward the player's side, is preserved. After that the two perpendicular turns are tried in a random order, then the reverse heading. A tank reverses only when both sides are closed. It stops only when all four headings are closed.

One alternative would be to keep redrawing the 0-to-8 number until an open heading appears. That needs a loop guard for the boxed-in case, it can retry the same closed heading many times, and it gives no control over preferring turns over reversing. A fixed order after the first choice is bounded at four checks and easy to reason about.

To make the headings uniform, I number them clockwise: up 0, right 1, down 2, left 3. Small tables give the unit step along x and y for each. This matches the existing frames exactly, because the facing frame is heading times two: 0, 2, 4, 6. The next headings in order are then first plus or minus one modulo four, and the reverse is first plus two. The second random draw picks between adding 1 or 3. I keep the file's Math.abs(gen.nextInt()) idiom and take the value modulo 2. Even if Math.abs returns a negative for the minimum int, that result is 0, so no negative index can arise.

Being blocked now has two causes, and both go into one helper. The first is the bounds: a tank already at or past the limit on that side cannot move there. That means posY at or below minY for up, at or past minY + boundsHeight - frameHeight for down, and the matching pair on x. I test "already touching" rather than "next step overshoots". A tank one pixel from the left edge heading left with speed 2 should still move and be clamped to the edge, as today. The second cause is the tile check, which keeps the old tile list and the old rule of dropping a shift that leaves the grid. Those look-ahead calculations move into two small helpers so the blocking check and the clearing of soft tiles use the same coordinates. As before, an exception reading tileMap counts as not blocked.

Tiles 6 and 7 are cleared to 0 when the tank heads toward them. I clear them only for the heading finally chosen, not for every candidate examined. Otherwise merely considering a turn would erase a tile the tank never drives toward.

The speed-0 case must stay exactly as it is, because tanks are built with speed 0 elsewhere in the program. With move equal to 0 the old code set a zero velocity and the drawn frame, and skipped the tile check. I keep an early return that does the same. The all-blocked fallback mirrors the old blocked outcome: velocity zero, frame showing the drawn heading. update's stopped branch still restores speed and tries again next tick, and I reword its comment to say when that now happens.

In update, the clamp code currently calls chooseDirection before setPosition. The new bounds test would then see the old, unclamped position. With the old position and a sub-step distance to the edge, the edge would not yet count as blocked, and the tank could pick the same heading again. I record whether either axis was clamped, set the position first, and then choose once. Only one velocity axis is non-zero after chooseDirection, so at most one axis clamps in practice. Calling it once instead of possibly twice changes nothing observable except removing a redundant draw.

Two examples with speed 2. First, the tank at (40, 16) with a wall at tileMap[2][6] draws right. Today it stops with frame 2 for a tick. Under the new lines, right is blocked, so the turn draw decides whether down or up comes next. If down is drawn and tileMap[3][5] is free, velocity becomes (0, 2) and the frame 4 in the same call. The tank moves on that very tick. Second, a tank on the top edge of its bounds that draws up is rejected by the bounds test before any tile is read, and a turn is taken straight away.

Comments also need updating. The class description should state the new order of preference and that a tank stops only when boxed in. The draw comment should call the drawn value the first choice rather than the heading. The magnitude comment should say a zero speed only turns the tank. The look-ahead explanation with its (40, 16) example moves onto the helpers, where it remains true.

Tests should pin down several things. A tank with a wall directly ahead on the drawn heading and free turns ends the call moving on a turn, with the matching frame. A tank walled on three sides reverses. A tank walled on all four sides has zero velocity and the drawn frame. A tank with speed 0 still ends with zero velocity. A tank touching an edge of its bounds never gets a velocity pointing into that edge. A 6 or 7 tile on a candidate that was not chosen must stay in the map.

@@ -4,7 +4,10 @@
  * lives run out it shows frames 8 and 9, and then update returns 1 so the tank is removed. update
  * calls chooseDirection whenever the tank is stopped, tile-aligned or pushed back inside its
  * bounds, and chooseDirection writes the velocity and facing frame that update then uses to move
- * and animate. The static enemyImage must be loaded through loadEnemyImage before any tank is
+ * and animate. chooseDirection tries the drawn heading first, then both turns and finally the
+ * reverse, skipping any heading closed by a blocking tile or the edge of the bounds, so the tank
+ * stops only when it is boxed in on all four sides. The static enemyImage must be loaded through
+ * loadEnemyImage before any tank is
  * constructed, because the Sprite constructor reads its width.
  */
 package unnamed;
@@ -39,6 +42,15 @@
     /** One generator for all tanks, so tanks turning in the same millisecond differ. */
     private static Random gen = new Random();
 
+    /** Headings in clockwise order; the facing frames of a heading are heading * 2 and heading * 2 + 1. */
+    private static final int HEADING_UP = 0;
+    private static final int HEADING_RIGHT = 1;
+    private static final int HEADING_DOWN = 2;
+    private static final int HEADING_LEFT = 3;
+    /** Tile step along x and y for each heading. */
+    private static final int[] HEADING_DX = {0, 1, 0, -1};
+    private static final int[] HEADING_DY = {-1, 0, 1, 0};
+
 
     public EnemyTank()
     {
@@ -89,8 +101,9 @@
         //while not exploding (frames 8 and 9)
         if (frame < 8)
         {
-            // A tank stopped by chooseDirection gets speed back in velocityY, so the
-            // chooseDirection call that follows has a non-zero magnitude to turn with.
+            // A tank that chooseDirection stopped because every heading was closed gets speed
+            // back in velocityY, so the chooseDirection call that follows has a non-zero
+            // magnitude and tries all four headings again.
             if (velocityX == 0 && velocityY == 0)
             {
                 velocityY = speed;
@@ -264,20 +277,28 @@
         nx += velocityX;
         ny += velocityY;
 
+        boolean clamped = false;
+
         if (nx < minX || nx > minX + boundsWidth - frameWidth)
         {
             nx = Math.max(minX, Math.min(nx, minX + boundsWidth - frameWidth));
+            clamped = true;
+        }
+
+        if (ny < minY || ny > minY + boundsHeight - frameHeight)
+        {
+            ny = Math.max(minY, Math.min(ny, minY + boundsHeight - frameHeight));
+            clamped = true;
+        }
+
+        this.setPosition(nx, ny);
+
+        // The new heading is chosen from the clamped position, so the edge just reached counts as
+        // closed and the tank turns away from it.
+        if (clamped)
+        {
             this.chooseDirection();
-
-        }
-
-        if (ny < minY || ny > minY + boundsHeight - frameHeight)
-        {
-            ny = Math.max(minY, Math.min(ny, minY + boundsHeight - frameHeight));
-            this.chooseDirection();
-        }
-
-        this.setPosition(nx, ny);
+        }
 
         // Every 30 ticks, once the tank is tile-aligned, step records the heading of the current
         // frame: 1 up, 2 right, 3 down, 4 left.
@@ -312,11 +333,11 @@
     //direction of the further move
     public void chooseDirection()
     {
-        // Draws 0 to 8: 0 (one in nine) goes up, 1 and 4 go right, 3 and 6 go left, and the
-        // remaining values go down, so down is the most likely heading.
+        // Draws 0 to 8 for the heading tried first: 0 (one in nine) is up, 1 and 4 are right,
+        // 3 and 6 are left, and the remaining values are down, so down is the most likely.
         int dir = Math.abs(gen.nextInt()) % 9;
-        // Keeps the current magnitude from whichever axis is moving; if both are zero the new
-        // velocity is zero too, and the tile check below is skipped.
+        // Keeps the current magnitude from whichever axis is moving; if both are zero the tank
+        // only turns to face the drawn heading, and no tile is checked.
         int move = Math.abs(getVelocityX());
 
         if (move == 0)
@@ -324,85 +345,122 @@
             move = Math.abs(getVelocityY());
         }
 
+        int first;
         if (dir == 0)
         {
-            this.setVelocity(0, -move);
-            this.setFrame(0);
+            first = HEADING_UP;
         }
         else if (dir == 1 || dir == 4)
         {
-            this.setVelocity(move, 0);
-            this.setFrame(2);
+            first = HEADING_RIGHT;
         }
         else if (dir == 3 || dir == 6)
         {
-            this.setVelocity(-move, 0);
-            this.setFrame(6);
+            first = HEADING_LEFT;
         }
         else
         {
-            this.setVelocity(0, move);
-            this.setFrame(4);
-        }
-
-        if (this.velocityX != 0 || this.velocityY != 0)
-        {
-            // COLLISION DETECTION
-            int tileX = (this.posX) / 8;
-            // Looks one tile ahead of the tile under the top-left corner; moving right at (40, 16)
-            // checks tileMap[2][6]. A shift past columns 0 to 14 or rows 0 to 12 is dropped, so
-            // there the tank's own tile is checked.
-            int tileY = (this.posY) / 8;
-
-            int dirShiftX = (this.velocityX != 0 ? (this.velocityX / Math.abs(this.velocityX)) : 0);
-            int dirShiftY = (this.velocityY != 0 ? (this.velocityY / Math.abs(this.velocityY)) : 0);
-
-            if (tileX + dirShiftX < 0 || tileX + dirShiftX > 14)
+            first = HEADING_DOWN;
+        }
+
+        if (move == 0)
+        {
+            this.setVelocity(0, 0);
+            this.setFrame(first * 2);
+            return;
+        }
+
+        // The drawn heading goes first, then the two turns in a random order, and the reverse
+        // last, so the tank backs up only when both sides are closed.
+        int turn = (Math.abs(gen.nextInt()) % 2 == 0) ? 1 : 3;
+        int[] order = {first, (first + turn) % 4, (first + 4 - turn) % 4, (first + 2) % 4};
+
+        for (int i = 0; i < order.length; i++)
+        {
+            int heading = order[i];
+
+            if (!this.isHeadingBlocked(heading))
             {
-                dirShiftX = 0;
+                this.setVelocity(HEADING_DX[heading] * move, HEADING_DY[heading] * move);
+                this.setFrame(heading * 2);
+
+                // Tiles 6 and 7 on the chosen heading are cleared to 0 and the tank keeps moving.
+                try
+                {
+                    int aheadX = this.aheadTileX(heading);
+                    int aheadY = this.aheadTileY(heading);
+
+                    if (GameWorld.tileMap[aheadY][aheadX] == 6 || GameWorld.tileMap[aheadY][aheadX] == 7)
+                    {
+                        GameWorld.tileMap[aheadY][aheadX] = 0;
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                return;
             }
-
-            if (tileY + dirShiftY < 0 || tileY + dirShiftY > 12)
-            {
-                dirShiftY = 0;
-            }
-
-
-            try
-            {
-                // Tiles 1, 2, 3, 5, 8, 9 and 10 block the tank: it stops, and the next update
-                // restores speed and chooses again. Tiles 6 and 7 are cleared to 0 and the tank
-                // keeps moving.
-                if (GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 1 || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 2
-                        || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 3
-                        || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 5 || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 8
-                        || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 9 || GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 10)
-                {
-                    if (this.velocityX != 0)
-                    {
-                        velocityX = 0;
-                    }
-                    if (this.velocityY != 0)
-                    {
-                        velocityY = 0;
-                    }
-
-                }
-                else if (GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 6)
-                {
-                    GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] = 0;
-                }
-
-                else if (GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] == 7)
-                {
-                    GameWorld.tileMap[tileY + dirShiftY][tileX + dirShiftX] = 0;
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-        }
-
+        }
+
+        // Every heading is closed: the tank faces the drawn heading and stops, and the next
+        // update restores speed and chooses again.
+        this.setVelocity(0, 0);
+        this.setFrame(first * 2);
+    }
+
+    //whether the tank cannot move on the heading from where it stands
+    private boolean isHeadingBlocked(int heading)
+    {
+        // A tank already touching the edge of its bounds on that side cannot move there.
+        if ((heading == HEADING_UP && this.posY <= minY)
+                || (heading == HEADING_DOWN && this.posY >= minY + boundsHeight - frameHeight)
+                || (heading == HEADING_LEFT && this.posX <= minX)
+                || (heading == HEADING_RIGHT && this.posX >= minX + boundsWidth - frameWidth))
+        {
+            return true;
+        }
+
+        // COLLISION DETECTION
+        // Tiles 1, 2, 3, 5, 8, 9 and 10 block the tank; a tile outside the map blocks nothing.
+        try
+        {
+            int tile = GameWorld.tileMap[this.aheadTileY(heading)][this.aheadTileX(heading)];
+
+            return tile == 1 || tile == 2 || tile == 3 || tile == 5 || tile == 8 || tile == 9 || tile == 10;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Looks one tile ahead of the tile under the top-left corner; heading right at (40, 16) gives
+    // column 6. A shift past columns 0 to 14 is dropped, so there the tank's own column is used.
+    private int aheadTileX(int heading)
+    {
+        int tileX = (this.posX) / 8;
+        int dirShiftX = HEADING_DX[heading];
+
+        if (tileX + dirShiftX < 0 || tileX + dirShiftX > 14)
+        {
+            dirShiftX = 0;
+        }
+
+        return tileX + dirShiftX;
+    }
+
+    // Row counterpart of aheadTileX: heading right at (40, 16) gives row 2, and a shift past rows
+    // 0 to 12 is dropped, so there the tank's own row is used.
+    private int aheadTileY(int heading)
+    {
+        int tileY = (this.posY) / 8;
+        int dirShiftY = HEADING_DY[heading];
+
+        if (tileY + dirShiftY < 0 || tileY + dirShiftY > 12)
+        {
+            dirShiftY = 0;
+        }
+
+        return tileY + dirShiftY;
     }
 }
